A message block's fields can only come from the JSON it is first parsed from. When more fields arrive later for a block that already exists, there is no supported way to put them in, least of all when the block started without any. Let callers append further fields from a JSON array and learn whether anything was added. Parsing existing messages must give the same result as now.

The fields of a block are read in one place, a loop inside `parseBlock` that walks the `items` array and passes each object to `MessageField.fromJson`. The result goes in through `setItems`, which is private, so nothing outside the class can supply fields afterwards. `MessageTemplate` already looks a block up by its event id and then takes its fields, so a block that is found and then extended fits how the program works. Today such a caller could only alter the list it gets back, and that fails when the list is null.

That null case is why I want this in the block and not in each caller. Items are deliberately null when the key is absent or is not an array, and the comment says `writeTo` relies on that to leave the key out. A caller would have to know this, build a list, and then find it has no way to hand the list over. Making `setItems` public would close the gap, but it would also let callers replace the fields wholesale and would leave them to repeat the element filtering. I prefer an `addItems` method that takes the same `JsonArray` shape the parser reads.

Both paths should treat elements alike, so the loop moves into a private `parseItems` helper used by `parseBlock` and `addItems`. For parsing, nothing changes: `["x", {}]` gives one field before and after, an empty array still gives an empty list, and a value that is not an array still leaves items null. The remark about skipped elements moves to the helper, where the skipping now happens.

Take a block parsed with two objects in `items`. Under the present lines it stays at two unless someone reaches into the list. With the new method, adding `["x", {}]` skips the string, appends one field after the existing two and returns true. For a block parsed without `items`, the same call stores a new list with one field. Adding `[]` or `["x"]` to that block returns false and leaves items null, so an addition that brings nothing does not turn an absent key into an empty one. A null array also returns false. The boolean is enough for a caller to decide whether to redraw or store the message again.

When a list already exists I append to it in place, so anyone holding the result of `getItems` sees the new fields. The cost is that adding while looping over that same list is unsafe, which is the usual rule for an `ArrayList`. A test should pin the order after appending, the skipped string, the null-to-list case, and that an empty addition keeps null as null. It should also parse `["x", {}]` and expect a single field, to guard the shared loop.

@@ -34,20 +34,11 @@
         }
         JsonElement jsonElement;
         // Items stay null, not empty, when the key is absent or is not an array, and writeTo then
-        // leaves the key out. Elements that are not objects are skipped, so ["x", {}] gives one
-        // field.
+        // leaves the key out.
         if (jsonObject.has("items")) {
-            List<MessageField> items = new ArrayList<>();
             jsonElement = jsonObject.get("items");
             if (jsonElement.isJsonArray()) {
-                JsonArray array = jsonElement.getAsJsonArray();
-                for (int i = 0; i < array.size(); ++i) {
-                    jsonElement = array.get(i);
-                    if (jsonElement.isJsonObject()) {
-                        items.add(MessageField.fromJson(jsonElement.getAsJsonObject()));
-                    }
-                }
-                block.setItems(items);
+                block.setItems(parseItems(jsonElement.getAsJsonArray()));
             }
 
         }
@@ -86,6 +77,36 @@
     }
 
 
+    // Elements that are not objects are skipped, so ["x", {}] gives one field.
+    private static List<MessageField> parseItems(JsonArray array) {
+        List<MessageField> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); ++i) {
+            JsonElement element = array.get(i);
+            if (element.isJsonObject()) {
+                items.add(MessageField.fromJson(element.getAsJsonObject()));
+            }
+        }
+        return items;
+    }
+
+    // Appends the fields in array after the current ones and returns whether any were added.
+    // When there is nothing to add, items that are null stay null.
+    public final boolean addItems(@Nullable JsonArray array) {
+        if (array == null) {
+            return false;
+        }
+        List<MessageField> added = parseItems(array);
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (this.items == null) {
+            setItems(added);
+        } else {
+            this.items.addAll(added);
+        }
+        return true;
+    }
+
     private void setItems(List<MessageField> items) {
         this.items = items;
     }
